The base URL in Endpoints looks live, re-read at each use, although every endpoint is fixed on first access. Make the code itself show that the base is settled once, and state the telneren.host timing rule there instead of on one unrelated endpoint. Endpoint values must not change.

BASE_URL is a private property with a getter, so each endpoint that interpolates it goes back to ApiConfig.BASE_URL. Its own comment admits the oddity: it re-reads on every call, yet it is only called while the properties below initialize. The getter suggests that a later change of host would be picked up, which never happens, because USER_LOGIN and the rest are plain stored strings. The rule that follows from this, that telneren.host has to be set before Endpoints is first touched, sits above GET_LATEST_MOBILE_APP_VERSION, where it reads as if it concerned that endpoint only.

I make BASE_URL a stored value initialized from ApiConfig.BASE_URL and move the timing rule into its comment, since that is now the point where the host is taken. Going the other way and giving every endpoint a getter would make the host truly live, but it would change when callers see a new host, and nothing here asks for that. A helper function that joins prefix and segment would touch every endpoint and still leave open when the base is read.

Order now matters: the stored value has to be initialized before the endpoints that use it. It already stands above USER_LOGIN, so it can stay where it is, and the comment says why. If ApiConfig.BASE_URL is itself computed on each access, which still has to be checked, a host change in the middle of initialization could today give endpoints with different hosts; a single read rules that out.

Take a base of "P/". Today USER_LOGIN reads it through the getter and becomes "P/userLogin", and GET_SETTINGS reads it again and becomes "P/getSettings". With the stored value both strings are the same, from one read. Callers pass endpoints such as UPDATE_ORDER_STATUS straight to client.post, so names and the String type stay. A test should set telneren.host first, then touch Endpoints and check one endpoint from the start and one from further down against ApiConfig.BASE_URL plus the segment.

@@ -14,11 +14,13 @@
  */
 object Endpoints {
     /**
-     * Re-reads ApiConfig.BASE_URL on every call, yet it is called only while the properties below
-     * initialize. With the property unset, scheme https, host api.foodapp.example and path
-     * /parse/functions/ join into the prefix that each segment is appended to.
+     * Read from ApiConfig.BASE_URL once, when Endpoints is first touched. Anything that sets
+     * telneren.host, such as a test, must do so before that. Keep this above the properties
+     * below, which initialize from it in declaration order. With the property unset, scheme https,
+     * host api.foodapp.example and path /parse/functions/ join into the prefix that each segment
+     * is appended to.
      */
-    private val BASE_URL: String get() = ApiConfig.BASE_URL
+    private val BASE_URL: String = ApiConfig.BASE_URL
 
     // Auth & user
     val USER_LOGIN = "${BASE_URL}userLogin"
@@ -51,10 +53,6 @@
 
     // Settings & app
     val GET_SETTINGS = "${BASE_URL}getSettings"
-    /**
-     * Anything that sets telneren.host, such as a test, must do so before Endpoints is first
-     * touched.
-     */
     val GET_LATEST_MOBILE_APP_VERSION = "${BASE_URL}getLatestMobileAppVersion"
 
     // Saved
